The tips dialog for a cross builds each word's line as the word, two spaces and its hint, whatever the hint holds. A word whose hint is empty or only whitespace therefore shows with trailing blanks, and a missing hint shows the literal text "null" after the word. The six lines are also built by six copy-pasted blocks whose local names do not match the words they hold, so each line can drift from the others. A word without a usable hint should appear on its own, and every line should follow one rule.

Today onClick builds six strings, one for each of acrossWord1 to acrossWord3 and downWord1 to downWord3, by repeating the same if/else shape six times. Each block checks whether the word equals the empty string. If it is empty the line is empty. Otherwise the line is the word, two spaces and the matching hint. The six strings then go to PopupController in the order across 1, 2, 3 and down 1, 2, 3, along with a new DeviceInfoProvider(1).

The formatting rule ignores the hint entirely. If acrossWord1 is "CAT" and acrossHint1 is "", the line becomes "CAT  " with two trailing spaces. If the hint is "   ", the line is "CAT" followed by five blanks. Worse, if a hint field is null, Java string concatenation turns it into the four letters "null", so the player reads "CAT  null" in the tips dialog. None of these is a useful tip line. When no hint is available, the word on its own is the sensible thing to show.

The duplication is the other half of the problem. Any rule change has to be made six times, and the local names make that error-prone. The third across word lives in wordFourAltLine, the first down word in wordVerticalLine, the second in wordFourLine and the third in wordThreeLine. Reading the PopupController call, nothing tells you that wordVerticalLine is down 1 rather than across 2. Fixing the hint handling in place would mean touching six blocks with these misleading names. So I want one small private static helper that takes a word and a hint and returns the line. onClick then calls it once per word, storing the results in locals named acrossLine1 to acrossLine3 and downLine1 to downLine3, which map directly to the fields they come from.

The helper keeps the existing first rule exactly: a word equal to "" gives "", whatever its hint. Next, if the hint is null or trims to nothing, it returns the word alone. Otherwise it returns word + "  " + hint, with the hint untrimmed, so hints that have real text render exactly as they do today. I do not trim real hints, because that would silently change lines that currently look fine, and the task does not ask for that.

I considered a loop over arrays of words and hints, but gameCross exposes six separate fields, and building parallel arrays just to loop over them would be noisier than six one-line calls. I also considered pushing the formatting into PopupController. That class probably expects ready-made lines and has other callers or assumptions I would have to check, so the rule belongs here, where the lines are composed. The argument order to PopupController stays the same: three across lines, then three down lines, each group in word order, so the comment above that call remains true.

On edge cases, an empty word still yields an empty line even when its hint has text, as before. A null word still throws on word.equals(""), exactly as the current code does, because the word check is unchanged and I am not widening that contract. A null hint with a non-empty word used to produce "WORD  null" and now produces "WORD". That is the one visible difference for data that may already exist, and it is intended. A hint of only whitespace now drops the separator as well. The dialog code after the lines are built stays as it is: the null checks on the Dialog and its window, the content view, the width of 88% of MainApp.screenWidth, setCancelable(true) and show().

Two comments need mending. The comment above the line building describes the rule with the "CAT" and "Pet" example, so it gains the blank-hint case. The header comment at the top of the class gains one sentence saying that a word without a hint stands alone. The listener's public shape does not change: the public cross field and the constructor taking a gameCross stay, so gameCross can keep doing btTips.setOnClickListener(new ShowDialogClickListener(this)). The new helper is private and static, so nothing outside sees it.

For two worked examples: with acrossWord2 "DOG" and acrossHint2 "Barks", the current code gives "DOG  Barks" and the new code gives the same "DOG  Barks". With downWord1 "SUN" and downHint1 null, the current code gives "SUN  null" and the new code gives "SUN". With downWord3 "" and downHint3 "Star", both versions give "".

A test of the helper should pin down four things: the empty-word case returns "" regardless of hint; null, "" and whitespace-only hints all return the bare word; a real hint is joined with exactly two spaces and left untrimmed, so a hint like " Pet" keeps its leading space; and the six lines reach PopupController in across-then-down order. That last part probably needs a check at the PopupController boundary rather than on the helper alone.

@@ -1,7 +1,8 @@
 /*
  * Click listener that builds one text line for each of the cross's three across and three down
  * words, hands them with a new DeviceInfoProvider(1) to a PopupController, then shows the
- * resulting Dialog sized to the screen width.
+ * resulting Dialog sized to the screen width. A word whose hint is missing or blank is shown on
+ * its own, without the separator.
  */
 package app.countdown;
 
@@ -24,46 +25,19 @@
     @Override
     public void onClick(View view) {
 		
-        // Each line is the word, two spaces and its hint, e.g. "CAT" and "Pet" give "CAT  Pet"; an
+        // Each line is the word, two spaces and its hint, e.g. "CAT" and "Pet" give "CAT  Pet"; a
+        // word whose hint is missing or blank stands alone, e.g. "CAT" and "" give "CAT"; an
         // empty word gives an empty line whatever its hint.
-        String mainWordLine;
-        if (!cross.acrossWord1.equals(""))
-            mainWordLine = cross.acrossWord1 + "  " + cross.acrossHint1;
-        else
-            mainWordLine = "";
-        String wordTwoLine;
-        if (!cross.acrossWord2.equals(""))
-            wordTwoLine = cross.acrossWord2 + "  " + cross.acrossHint2;
-        else
-            wordTwoLine = "";
-
-        String wordFourAltLine;
-        if (!cross.acrossWord3.equals(""))
-            wordFourAltLine = cross.acrossWord3 + "  " + cross.acrossHint3;
-        else
-            wordFourAltLine = "";
-
-        String wordVerticalLine;
-        if (!cross.downWord1.equals(""))
-            wordVerticalLine = cross.downWord1 + "  " + cross.downHint1;
-        else
-            wordVerticalLine = "";
-
-        String wordFourLine;
-        if (!cross.downWord2.equals(""))
-            wordFourLine = cross.downWord2 + "  " + cross.downHint2;
-        else
-            wordFourLine = "";
-
-        String wordThreeLine;
-        if (!cross.downWord3.equals(""))
-            wordThreeLine = cross.downWord3 + "  " + cross.downHint3;
-        else
-            wordThreeLine = "";
+        String acrossLine1 = buildLine(cross.acrossWord1, cross.acrossHint1);
+        String acrossLine2 = buildLine(cross.acrossWord2, cross.acrossHint2);
+        String acrossLine3 = buildLine(cross.acrossWord3, cross.acrossHint3);
+        String downLine1 = buildLine(cross.downWord1, cross.downHint1);
+        String downLine2 = buildLine(cross.downWord2, cross.downHint2);
+        String downLine3 = buildLine(cross.downWord3, cross.downHint3);
         DeviceInfoProvider callback = new DeviceInfoProvider(1);
         // The three across lines are passed before the three down lines, each group in word order.
-        PopupController popup = new PopupController(cross.mainActivity, mainWordLine, wordTwoLine, wordFourAltLine,
-                wordVerticalLine, wordFourLine, wordThreeLine, callback);
+        PopupController popup = new PopupController(cross.mainActivity, acrossLine1, acrossLine2, acrossLine3,
+                downLine1, downLine2, downLine3, callback);
         Dialog dialog = (Dialog) popup.value;
         // If the popup produced no Dialog or it has no window, the click does nothing. Width is
         // 88% of MainApp.screenWidth, e.g. 1080 gives 950.
@@ -76,4 +50,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds one tip line: an empty word gives "", a word with a missing or blank hint gives the
+     * word alone, and otherwise the word, two spaces and the hint as it stands.
+     */
+    private static String buildLine(String word, String hint) {
+        if (word.equals(""))
+            return "";
+        if (hint == null || hint.trim().equals(""))
+            return word;
+        return word + "  " + hint;
+    }
 }
